The download popup dims the host activity the moment it is constructed, not when it appears. If a screen builds the popup ahead of time, or shows it only after a network response that may never arrive, the activity sits at half alpha with nothing on screen. If the same popup is dismissed and shown again, the second appearance is not dimmed at all. Restoring after a dismissal also leaves the dim-behind flag set on the activity window. The dim should follow the popup's visible lifetime: it starts whenever the popup is shown and is fully undone whenever it is dismissed.

Today the dim is a side effect of construction. `init` calls `backgroundAlpha(context, 0.5f)` right after binding the views and wiring the close icon, and the only thing that undoes it is the dismiss listener, which sets alpha back to 1. `PopupWindow` only fires that listener when a popup that was actually showing goes away. So the two halves are tied to different events. The dim is tied to object creation, and the restore is tied to the popup leaving the screen.

That mismatch gives two visible failures. First, constructing a `DownPopupWindow` without showing it leaves the activity at alpha 0.5 indefinitely, because dismiss never fires. The course screen probably builds `pop` and fills in its texts around a size response, so any path that builds it but never reaches a show call leaves the page greyed out. Second, a popup instance that is shown, dismissed and shown again gets no dim on the second showing. The constructor has already run, and the listener has already reset alpha to 1.

There is also a smaller leak in `backgroundAlpha` itself. It always calls `addFlags(FLAG_DIM_BEHIND)`, even when called with 1f from the dismiss listener. The flag therefore stays on the activity window after the popup is gone, so the restore is only partial.

I want the dim to be applied at the moment the popup becomes visible. I considered putting the dim call into `setPopupWindow`, but that still runs from the constructor and changes nothing. Asking callers to call `backgroundAlpha` themselves before showing would spread the responsibility to every caller and invites the same mistake. Overriding the public show entry points keeps the behaviour inside the class. Those are `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. The one-argument `showAsDropDown` delegates to the three-argument one inside the framework, so it is covered through virtual dispatch. Each override calls super first and then dims only if `isShowing()` is true. A show that the framework refuses does not grey the screen. Nested delegation between the drop-down overloads may call the dim twice, which is harmless because setting alpha to 0.5 is idempotent.

To dim from the show methods I need the activity outside `init`, so I keep it in a final `mActivity` field assigned in the constructor. The `context` parameter that the dismiss listener captures is the same object, so the listener can stay as it is apart from its comment. In `backgroundAlpha` I add the dim-behind flag only when the requested alpha is below 1 and clear it otherwise. A full restore then returns the window to its normal state. The method's signature and public visibility stay the same.

Several comments become false and need mending. The header says the popup dims the host activity "as soon as the popup is built". The inline comment in `init` says the host window stays at half alpha "from this point". The listener comment says it undoes the dim "from init". All three now describe showing instead. The public fields, the constructor signature and the close-icon behaviour are unchanged, so the caller's uses of `tvVideo`, `llAudio`, `ivVideo` and the rest keep working. The analytics event is still submitted once per dismissal, with the same element, event, page and source values.

Take two examples. Building a popup and never showing it currently leaves the host window alpha at 0.5 with FLAG_DIM_BEHIND set. Afterwards the alpha stays 1 and no flag is touched. Showing, dismissing and showing again currently gives alpha 0.5, then 1, then still 1. Afterwards it gives 0.5, then 1 with the flag cleared, then 0.5 again.

A test should cover several cases. Constructing the popup leaves the activity's window attributes untouched. `showAtLocation` on a real anchor sets alpha to 0.5 with the dim flag present. Dismissing restores alpha 1 and clears the flag. A second show dims again, and each dismissal submits exactly one close event.

@@ -2,8 +2,10 @@
  * A download-choice popup showing a video row and an audio row, each with a label, an icon and a
  * progress text. The views are exposed as public fields so the caller can fill in progress and
  * attach click handlers. The constructor inflates the layout and binds every field in init. It
- * then wires a close icon to dismiss and dims the host activity to half alpha as soon as the popup
- * is built. setPopupWindow runs after init, because it needs the inflated view. It makes the popup
+ * then wires a close icon to dismiss. The host activity is dimmed to half alpha only when the popup
+ * is actually shown, through any of the show methods, so a popup that is built but never shown
+ * leaves the activity untouched and a popup shown again after dismissal is dimmed again.
+ * setPopupWindow runs after init, because it needs the inflated view. It makes the popup
  * span the full screen width, take focus and use a slide animation style. Any dismissal, whether
  * from the close icon, the back key or the caller, goes through the same listener. That listener
  * restores full alpha and submits one close analytics event.
@@ -27,6 +29,7 @@
 public class DownPopupWindow extends PopupWindow {
 
     private View mPopView;
+    private final Activity mActivity;
     public LinearLayout llVideo;
     public LinearLayout llAudio;
     public TextView tvVideoProgress;
@@ -38,6 +41,7 @@
 
     public DownPopupWindow(Activity context) {
         super(context);
+        mActivity = context;
         init(context);
         setPopupWindow();
     }
@@ -63,12 +67,12 @@
             }
         });
 
-        // The host window stays at half alpha from this point until the popup is dismissed.
-        backgroundAlpha(context, 0.5f);
+        // The host window is dimmed by the show methods and stays at half alpha until the popup
+        // is dismissed.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 dim from init, whichever path triggered the dismissal.
+                // Undoes the 0.5 dim applied on show, whichever path triggered the dismissal.
                 backgroundAlpha(context, 1f);
                 BBAnalytics.submitEvent(context,
                         AnalyticsEvent.builder()
@@ -101,7 +105,40 @@
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // A full restore also drops the dim flag so the window is back to its normal state.
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the host only once the popup is really on screen, so the dismiss listener always has a
+     * matching dim to undo.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(mActivity, 0.5f);
+        }
+    }
 }
